Every function selection tree shows its nodes with the same standard texts and icons, because FCTreeNodeHelper always picks those providers itself. Code that wants to present the same functions differently, for example with other labels, has no way to say so when it sets up the helper for a tree.

Let whoever creates the helper supply its own text provider, its own image provider, or both, and use the standard one for whichever is not supplied. Trees set up from just a list of functions must look exactly as they do now. Document the behaviour.

The helper is the one object that decides how a tree of functions is presented. Its constructor takes a list of functions and nothing else, then assigns a new FCTreeNodeImageProvider and a new FCTreeNodeTextProvider to its own fields. The list of functions is open to the caller, but the look of the nodes is not. That is the gap: two trees over different functions are possible, while two trees over the same functions with different labels are not, short of changing the standard providers for everybody.

The helper is the right place to open this up. The nodes do not hold their own providers. AbstractFCTreeNode answers its text with fHelper.getTextProvider().getText(this) and its image descriptor with fHelper.getImageProvider().getImageDescriptor(this), so whatever the two getters return governs every node that shares the helper. If the helper can be handed a different provider, the nodes need no change at all.

I considered setters for the two providers and decided against them. They would force the fields to give up being final and would allow a provider to change while a tree is on screen, leaving some nodes painted with old texts until something refreshes the viewer. They would also be awkward to reach: FCRootTreeNode creates the helper inline in its super call, so the natural moment to choose is creation. A second constructor, taking the functions, an image provider and a text provider, fits that pattern and keeps the choice fixed for the life of the helper.

Overridable creation methods are the other candidate. They would be called from within the constructor, before a subclass has initialised its own fields, and each variation would need a helper subclass besides the provider subclass. Passing the finished provider in is simpler, and it lets the caller configure the provider beforehand.

I want the two choices to be independent, since different labels with the usual icons is probably the most common wish. So null for either argument means the standard provider for that aspect. The existing one-argument constructor then becomes a call with null for both, which keeps all the assignments in one body. It also keeps the order in which things are created: the standard providers are still made after the content provider, where they are made today, and not earlier as arguments to the delegating call.

Take a list holding two functions. Today new FCTreeNodeHelper(functions) gives a helper whose getTextProvider() returns a fresh FCTreeNodeTextProvider and whose getImageProvider() returns a fresh FCTreeNodeImageProvider, and there is no other outcome to ask for. Afterwards the same call passes null twice and both conditionals fall to their new expressions, so the result is the same. With new FCTreeNodeHelper(functions, null, shortTexts), where shortTexts is some FCTreeNodeTextProvider, getTextProvider() returns shortTexts itself and getImageProvider() still returns a fresh standard provider.

The content provider deliberately stays out of this. It is built from the functions, and the comment above it explains that the project, schema and function levels all come from that one set. Allowing a foreign content provider would let the list passed in and the nodes displayed disagree, which is a different and riskier feature. The parameters therefore cover presentation only, and the class comment should say that the content always follows from the functions. The new constructor is protected like the existing one, so it is open to the package and to subclasses and no wider.

Naming the parameters after the fields means the assignments need the this qualifier; without it they would assign the parameter to itself and the compiler would complain about the final fields. The remark about the factory receiving the helper before the other fields are assigned stays true, because both provider assignments still come last. A supplied provider has to be of the existing provider types, so a variation is a subclass of FCTreeNodeTextProvider or FCTreeNodeImageProvider; whether their methods are all open to overriding still has to be checked when the first one is written. The two getter comments should also say which provider comes back, since that is no longer always the standard one.

A test should pin down four cases from within the package: functions only, image provider only, text provider only, and both. For each supplied provider the getter must return the very same instance, and for each missing one a non-null standard provider. It is also worth checking that two helpers created from functions alone do not share provider instances, since each creates its own today and should go on doing so.

@@ -11,6 +11,12 @@
  * This helper class provides appropriate content and label providers
  * to the respective factories for their use.
  * </p>
+ * <p>
+ * The images and texts of the nodes come from the standard providers
+ * unless others are given when the helper is created. The content always
+ * follows from the functions, so a different presentation never changes
+ * which nodes the tree has.
+ * </p>
  *
  */
 public class FCTreeNodeHelper implements java.lang.Cloneable {
@@ -20,7 +26,32 @@
 	private final FCTreeNodeTextProvider textProvider;
 	private final FCTreeNodeFactory treeNodeFactory;
 
+	/**
+	 * Creates a helper that presents the functions with the standard
+	 * images and texts.
+	 * 
+	 * @param functions the functions to select from
+	 */
 	protected FCTreeNodeHelper(List functions) {
+		this(functions, null, null);
+	}
+	/**
+	 * Creates a helper that presents the functions with the given images
+	 * and texts.
+	 * <p>
+	 * The two providers are independent of each other: either one can be
+	 * left out to keep the standard presentation for that aspect. They
+	 * apply to every tree node that uses this helper.
+	 * </p>
+	 * 
+	 * @param functions the functions to select from
+	 * @param imageProvider the provider of the node images, or
+	 * <code>null</code> for the standard images
+	 * @param textProvider the provider of the node texts, or
+	 * <code>null</code> for the standard texts
+	 */
+	protected FCTreeNodeHelper(List functions, FCTreeNodeImageProvider imageProvider,
+			FCTreeNodeTextProvider textProvider) {
 		// The factory gets this helper before the other fields are assigned. It only stores the
 		// reference, so this is harmless as long as the factory's constructor does not call back
 		// into the helper.
@@ -28,14 +59,20 @@
 		// The content provider keeps the same list as the root node, so the project, schema and
 		// function levels all come from one set of functions.
 		contentProvider = new FCTreeNodeContentProvider(functions);
-		imageProvider = new FCTreeNodeImageProvider();
-		textProvider = new FCTreeNodeTextProvider();
+		// Each provider falls back on its own, so a caller can change the texts and still get
+		// the standard images, or the other way round.
+		this.imageProvider = imageProvider != null ? imageProvider : new FCTreeNodeImageProvider();
+		this.textProvider = textProvider != null ? textProvider : new FCTreeNodeTextProvider();
 	}
 	/**
 	 * Returns the image provider for this tree node helper.
 	 * <p>
 	 * This instance is used by afore mentioned tree nodes to 
 	 * obtain their images.
+	 * </p>
+	 * <p>
+	 * It is the provider given when this helper was created, or a
+	 * standard one if none was given.
 	 * </p>
 	 * @return the {@link FCTreeNodeImageProvider image provider} for this tree node helper
 	 */
@@ -61,6 +98,10 @@
 	 * This instance is used by afore mentioned tree nodes to 
 	 * identify themselves for a label provider.
 	 * </p>
+	 * <p>
+	 * It is the provider given when this helper was created, or a
+	 * standard one if none was given.
+	 * </p>
 	 * @return the {@link FCTreeNodeTextProvider label provider} for this tree node helper
 	 */
 	public FCTreeNodeTextProvider getTextProvider() {
